Settings can be added and changed in the record store map, but never taken out again. The only way to "forget" a value today is to put null, which stores an empty string, so after a reload the item still exists and code that checks for null still treats it as present. I'd like to be able to remove a single setting, or all of them, for example so a saved login can be forgotten. The removal should reach the record store on the next save, the same way changes do now.

The class keeps an in-memory Hashtable of name/value pairs. It fills it from the record store when constructed and writes it back only when save() is called. Callers can read with get() and write with put(), and that is the whole public surface besides save(). Nothing lets a caller take a name out of the table.

The nearest thing is put(name, null). But put() turns a null value into "", so the name stays in the hashtable. save() then writes a "name|" record, and the next load() reads it back as an empty string. The application probably relies on that null check. It reads "username" only if get("username") != null, so an entry saved as "" still counts as present. It then copies an empty username into the app state instead of leaving the default. "Forgetting" a setting is therefore not possible through this class today.

What I want are two small mutators alongside put(): remove(name), which drops one item, and clear(), which drops them all. Both act only on the in-memory table, just as put() does, and both depend on save() to reach the record store. That keeps the class's one existing rule: nothing touches storage until save().

The nice part is that save() already handles the storage side. It opens the store, enumerates every record, deletes each by id, and then adds one record per key still in the hashtable. A name that is no longer in the hashtable simply gets no new record, so a removal becomes permanent without changing save() at all. I considered deleting the matching record right away inside remove(). That would mean opening the store, scanning every record and parsing each "name|value" string to find the one with the matching name. It would also break the "call save() to persist" contract that put() documents. Rewriting save() to delete only changed records is a separate efficiency question and is not needed here.

remove() returns the previous value as a String, or null if the name was not set. Hashtable.remove already gives that, and callers get a cheap way to know whether anything was actually removed. clear() returns nothing; Hashtable.clear() is enough. Passing a null name to remove() throws a NullPointerException from the Hashtable. get(null) and put(null, ...) already behave that way, so remove() stays consistent with them rather than adding a special case.

Here is a worked example. Say the store holds "username|bob" and "password|secret". Today, put("password", null) followed by save() leaves two records, "username|bob" and "password|". A fresh map then returns "" for get("password"). With the new method, remove("password") returns "secret" and save() leaves only "username|bob". A fresh map then returns null for get("password"). Likewise, clear() followed by save() deletes every record and adds none, so the store is empty and every get() on a new map returns null.

Nothing existing changes behaviour. get(), put() and save() stay as they are, and the stored "name|value" format stays the same. Existing records load as before, and callers that never use the new methods see no difference.

Several comments need to match the new behaviour. The field comment on the hashtable should say it is the in-memory copy that only reaches storage through save(). The put() javadoc should point to remove() for dropping an item, since its null handling could otherwise look like a way to delete. The save() javadoc should state that items removed since loading are deleted from the store. The inline comment explaining the delete-everything-then-rewrite approach should also note that this is what makes removals take effect.

A test should build a map on a fresh store name and put two items. It should save, remove one, save again, then create a new map on the same name and check that get() returns null for the removed name and the original value for the other. A second case should cover clear() plus save(), expecting null for both. Two smaller checks are also worth having: remove() returns the old value, and a second remove() of the same name returns null. Finally, remove() without save() should leave the stored value in place for a new map, since that confirms the "nothing persists until save()" rule still holds.

@@ -11,7 +11,9 @@
     private String recordStoreName;
     
     /*
-     * Our Hashtable of name/value configuration settings.
+     * Our Hashtable of name/value configuration settings. This is the
+     * in-memory copy; changes and removals only reach the record store
+     * when save() is called.
      */
     private Hashtable hash;
     
@@ -37,14 +39,42 @@
      * config values to the record store.
      *
      * @param name The configuration item name
-     * @param value The value to associate with the name
+     * @param value The value to associate with the name. A null value
+     *              is stored as an empty string; to drop an item
+     *              entirely, use remove() instead.
      * @see #save()
+     * @see #remove(String)
      */
     public final void put(String name, String value) {
         if (value == null) {
             value = "";
         }
         hash.put(name, value);
+    }
+    
+    /**
+     * Remove a configuration item. Like put(), this only changes the
+     * in-memory settings; call save() to drop the item from the
+     * record store as well.
+     *
+     * @param name The configuration item name
+     * @return The value that was associated with the name, or null
+     *         if there was none
+     * @see #save()
+     */
+    public final String remove(String name) {
+        return (String)hash.remove(name);
+    }
+    
+    /**
+     * Remove all configuration items. Like put(), this only changes
+     * the in-memory settings; call save() afterwards to empty the
+     * record store as well.
+     *
+     * @see #save()
+     */
+    public final void clear() {
+        hash.clear();
     }
     
     /**
@@ -81,7 +111,9 @@
     }
     
     /**
-     * Store the configuration settings to the record store.
+     * Store the configuration settings to the record store. Items
+     * removed with remove() or clear() since loading are deleted
+     * from the record store as well.
      *
      * @throws RecordStoreException Thrown if there is a problem
      *   saving the settings to the record store.
@@ -96,7 +128,9 @@
             /*
              * We take a simple approach to saving the data; we simply
              * remove all records in the record store and create a new
-             * set of records based on the hashtable contents. Not efficient.
+             * set of records based on the hashtable contents. Not efficient,
+             * but it is also what makes removals take effect: a name that is
+             * no longer in the hashtable simply gets no new record.
              */
             re = rs.enumerateRecords(null, null, false);
             while (re.hasNextElement()) {
